Thumbnails cropped on the publish editor screen have a fixed shape and format, but nothing on the screen limits their pixel size. A crop from a large photo can therefore come back as a very large PNG, which is slow to handle and far bigger than a thumbnail needs. Let the screen that hosts the editor state, optionally, the widest thumbnail it wants, and keep the result at 16:9. The limit must apply equally to images from the picker and from the gallery. Hosts that state no limit must get what they get today, and an absurdly small limit should be rejected.

The publish editor configures two crop launchers, one for the picker and one for the gallery. Each gets a UCrop.Options object that sets a 16:9 ratio, turns free-style cropping off, selects PNG and hides the bottom controls. That settles the shape and the file format of a thumbnail. It says nothing about how many pixels the thumbnail may have, and JaltaVexPublishContent has no parameter through which a host could say it.

The combination matters because PNG is lossless and photos compress poorly in it. If a user picks a wide photo and the crop frame covers a region of 4000 by 2250 source pixels, the current options ask for no reduction, so the file handed to onUpdateThumbnail probably holds about nine million pixels. Whatever happens next with that file, most likely a preview and an upload, pays for detail that nobody sees in a thumbnail.

The crop library already has the right tool. UCrop.Options offers withMaxResultSize next to the withAspectRatio call that is used here, and it takes a maximum width and height in pixels. It scales a result down when either side is over the limit and leaves smaller results alone. Using it means the reduction happens in the crop step itself, before the file is written, so I need no second pass that decodes and re-encodes the image.

Scaling inside onUpdateThumbnail would be the alternative, and I reject it. Every host would have to repeat the work, it would run on a file that has already been written at full size, and a failure there would have no natural route to onCroppedError. Changing the format to JPEG would also shrink files, but it alters what existing hosts receive and drops transparency, so it is a different decision from this one.

I make the limit an optional parameter, maxThumbnailWidth, of type Int? with null as its default. With null, withMaxResultSize is never called and the options carry exactly the four settings they carry now. I do not pick a default limit, because that would silently change the thumbnails of every existing host, and I have no basis in this code for saying which size the service prefers. The host probably knows that better than this composable does.

I ask for a width only, not a width and a height. The ratio is fixed, so a second number could only agree with the first or contradict it. A host that passed 1280 by 1280 would really get 1280 by 720, and one that passed 1280 by 500 would get something narrower than the width it asked for. Deriving the height from the width rules out both surprises. It does mean the ratio is needed in two places, so 16 and 9 become named constants that the ratio setting and the height calculation share.

The derived height needs a rounding rule. For 1280 the height is exactly 720, but for 1366 it is 768.375. Rounding down to 768 would make the height the tighter bound, and a full-size crop would come out about one pixel narrower than the host asked for. Rounding up to 769 keeps the width as the side that limits the result. The height bound is then loose by less than a pixel, which does no harm, because the shape comes from the crop frame and not from this bound.

Some values make no sense as a limit. Zero or a negative number cannot describe a picture, and a handful of pixels is almost certainly a mistake in the calling code. I reject any width under 32, the width that pairs with a height of 18, by means of require. That raises an IllegalArgumentException as soon as the options are built during composition, so a wrong constant shows up the first time the screen opens. Clamping quietly would hide the mistake, and treating zero as "no limit" would give the parameter two spellings for one meaning.

The existing blocks are also awkward for this purpose. They are identical, and the comment above the second one tells the reader to change both together. Adding the limit to each by hand would make a fifth setting that could drift, and a forgotten one would mean that picker images are capped while gallery images are not. I move the settings into one private helper, thumbnailCropOptions, and call it for each launcher. The warning comment then has nothing left to warn about and gives way to one that says where the shared settings live.

I still create two Options objects and do not hand one object to both launchers. UCrop.Options is mutable, and either of the remember functions might add to the object it receives. Keeping them separate preserves the present arrangement. For the same reason I do not wrap them in remember: they are built on every composition today, and that stays so. If a host changes the limit while the screen is open, both launchers are given new options with the new value, though whether a launcher picks up changed options straight away depends on those remember functions and still has to be checked.

The position of the parameter deserves a thought. Placed last, it leaves positional and named calls compiling as they do now. The one form that would break is a call that passes onCroppedError as a trailing lambda, since that lambda would then be matched against the new last parameter. For an error handler among several callbacks that is unlikely, and it would fail at compile time and not misbehave. Placing it before onCroppedError would instead break purely positional calls, and inserting options in the middle of a list is the less conventional choice.

Three inputs show the difference. With a limit of 1280, the 4000 by 2250 crop is bounded by 1280 by 720 and comes out at roughly 921,600 pixels instead of nine million. With the same limit, an 800 by 450 crop is already inside the bound and keeps its size, because the limit never enlarges. With no limit given, both crops behave as they do under the present options.

The height calculation is the part worth pinning down in a plain unit test, so I make thumbnailHeightFor internal and free of Android types. A test should check that 1280 gives 720, that 1366 gives 769, that 32 is accepted and gives 18, and that 31, 0 and a negative width each raise IllegalArgumentException. A check that a null limit leaves the maximum size unset, while 1280 sets it, needs the option bundle and therefore an instrumented or simulated Android environment. It would be useful for confirming that hosts that pass nothing are unaffected.

@@ -2,7 +2,8 @@
  * Builds the publish editor screen as one LazyColumn of items, all fed from the same
  * EditorState.Edit, with every edit reported only through the callbacks passed in. Two crop
  * launchers, one for the picker and one for the gallery, send a cropped file to onUpdateThumbnail
- * or a failure to onCroppedError. Remembered holders link items together: offset goes to
+ * or a failure to onCroppedError. Both take their settings from one helper, which can also cap the
+ * pixel size of the cropped file. Remembered holders link items together: offset goes to
  * WorldNameItem and DescriptionItem, and scrollState goes to the description label and
  * DescriptionFieldItem. A single ScrollState and coroutine scope serve both input items. A helper
  * maps a category value string to its localized label.
@@ -29,11 +30,28 @@
 import app.report.ConstrainedContent as PortraitWidthSizeBox
 import app.ui.common.CroppedFile
 import com.yalantis.ucrop.UCrop
+import kotlin.math.ceil
 import mu.cluster.api.models.PostPublishCraftPayload
 import mu.cluster.app.R
 import cluster.app.ui.worldcraftpublish.PublishState as EditorState
 import cluster.app.ui.worldcraftpublish.PublishType
 
+// Thumbnails are always cropped to 16:9.
+private const val THUMBNAIL_RATIO_X = 16.0f
+private const val THUMBNAIL_RATIO_Y = 9.0f
+
+// The smallest width cap accepted, in pixels. It pairs with a height of 18; anything lower is
+// taken for a mistake in the calling code.
+private const val THUMBNAIL_MIN_WIDTH = 32
+
+/**
+ * The publish editor: title, thumbnail, name, description, category and the allow-event switch.
+ *
+ * maxThumbnailWidth caps the width, in pixels, of the file sent to onUpdateThumbnail, whether the
+ * image comes from the picker or the gallery. The height follows from the 16:9 ratio. Larger crops
+ * are scaled down and smaller ones keep their size. With null, the default, no cap is set. A value
+ * below 32 throws IllegalArgumentException.
+ */
 @Composable
 fun JaltaVexPublishContent(
     modifier: Modifier = Modifier,
@@ -44,25 +62,13 @@
     onUpdateThumbnail: (CroppedFile) -> Unit,
     onUpdateAllowEvent: (Boolean) -> Unit,
     onCroppedError: (Throwable) -> Unit,
+    maxThumbnailWidth: Int? = null,
 ) {
-    // Crop settings: 16:9 thumbnails saved as PNG
-    val pickerOptions = UCrop.Options().apply {
-        // The aspect ratio is fixed at 16:9 with free-style cropping turned off, so crops from
-        // this launcher keep that ratio, and the files are written as PNG.
-        withAspectRatio(16.0f, 9.0f)
-        setFreeStyleCropEnabled(false)
-        setCompressionFormat(Bitmap.CompressFormat.PNG)
-        setHideBottomControls(true)
-    }
+    // Both launchers take their settings from thumbnailCropOptions, so the two image sources share
+    // one ratio, format and size cap. Each call returns its own Options object.
+    val pickerOptions = thumbnailCropOptions(maxThumbnailWidth)
     val croppedCallback = rememberCropFromPicker(pickerOptions, onResult = onUpdateThumbnail, onError = onCroppedError)
-    // This is a separate Options object with the same settings, used for the gallery launcher.
-    // Change both blocks together to keep the two image sources consistent.
-    val galleryOptions = UCrop.Options().apply {
-        withAspectRatio(16.0f, 9.0f)
-        setFreeStyleCropEnabled(false)
-        setCompressionFormat(Bitmap.CompressFormat.PNG)
-        setHideBottomControls(true)
-    }
+    val galleryOptions = thumbnailCropOptions(maxThumbnailWidth)
     val galleryCallback = rememberCropFromGallery(galleryOptions, onResult = onUpdateThumbnail, onError = onCroppedError)
     // remember keeps these holders across recompositions but not after this composable leaves
     // composition. expanded starts false and is handed to WorldPublishDropdownItem.
@@ -118,6 +124,32 @@
 }
 
 /**
+ * Builds the crop settings for one launcher: 16:9 thumbnails saved as PNG, scaled down to maxWidth
+ * when it is given.
+ */
+private fun thumbnailCropOptions(maxWidth: Int?): UCrop.Options {
+    return UCrop.Options().apply {
+        // The aspect ratio is fixed with free-style cropping turned off, so crops keep that ratio.
+        withAspectRatio(THUMBNAIL_RATIO_X, THUMBNAIL_RATIO_Y)
+        setFreeStyleCropEnabled(false)
+        setCompressionFormat(Bitmap.CompressFormat.PNG)
+        setHideBottomControls(true)
+        if (maxWidth != null) {
+            withMaxResultSize(maxWidth, thumbnailHeightFor(maxWidth))
+        }
+    }
+}
+
+/**
+ * Returns the height that goes with a thumbnail width cap at 16:9; for example, 1280 gives 720.
+ * Fractions are rounded up, so that the width stays the side that limits the result.
+ */
+internal fun thumbnailHeightFor(width: Int): Int {
+    require(width >= THUMBNAIL_MIN_WIDTH) { "thumbnail width too small: $width" }
+    return ceil(width * THUMBNAIL_RATIO_Y / THUMBNAIL_RATIO_X).toInt()
+}
+
+/**
  * Finds the Category whose value string equals value and returns its localized label; for example,
  * Category.GAME's value gives the category_game string. A value that matches no constant makes
  * find return null, which falls to the else branch and throws IllegalArgumentException. Callers
